When the host runs the app, it prints tabs and rows only. Categories it cannot show disappear without a word: one whose type has no list, or one with no matching tab. Nothing in the output tells a reader whether the menu was complete or how much of it was printed. A tab with an empty list looks the same as a tab whose rows were never reached.

The run should say which categories it left out and why, mark empty lists, and end with a short count. It should also stop early with a clear message if the two parallel tables of types and lists no longer line up.

The loop in `run` walks `WorkData.getCategories()`. It looks up each category's type in `TYPES`. It continues past any category whose type index is negative or whose tab tagged "Tab" plus the id cannot be found. For the rest it prints the indicator label in brackets and then one line per adapter row. That single `continue` condition hides two quite different situations. One is a type the host does not know. The other is a category the menu did not give a tab. Neither is reported. Someone reading the output of a run has no way to tell a skipped category from one that never existed in the configuration.

I want each skipped category recorded with its reason, so the condition has to be split in two. A category whose `Type` is below zero gets a note naming its id and its type string. A category whose spec lookup returns null gets a note naming its id and the tag that was looked for. I keep these notes in a list and print them after all the tabs, not inline. Inline notes would interleave with the bracketed tab headers and the indented rows, and the tab output would no longer be a clean picture of the menu. After the notes comes one count line with the number of tabs printed, the total rows and the number of categories skipped.

To get those counts, I keep two integers next to the `ShadowTabHost` lookup. `Shown` goes up once per printed tab. `Rows` takes `List.getAdapter().getCount()` right after the list view is fetched, which is the same value the row loop runs to. For the skip notes I use a fully qualified `java.util.List<String>`, backed by `java.util.ArrayList`. The file already writes `java.util.Arrays` out in full. The loop also has a local variable named `List`, so a plain import of `java.util.List` would only make that block harder to read, even though the type context would resolve correctly.

A tab whose adapter has no rows currently prints only its bracketed label. That looks the same as output that simply stopped. When the count is zero, I print an indented "(no rows)" under the label so the empty list is explicit. Lists that have rows print exactly as before. The date column, the " | " separator rule and the event date for index 1 all stay untouched.

The comment above `TYPES` and `LISTS` warns that the two arrays are parallel and that reordering one alone mismatches them. A length difference is the one mismatch the host can detect by itself. If `TYPES` grew a sixth entry without a sixth list id, `LISTS[Type]` would throw an index error deep in the loop for any category of that type that has a tab. That would happen after the server has started and the whole splash wait has run. I check the lengths at the top of `run`, before `ConfigServer.start`, and throw an `IllegalStateException` naming both lengths. That matches how the file already reports a Main that never opens the menu. Because the throw comes before the server starts, the `finally` has nothing to stop. A pure reorder stays undetectable, and the existing comment still covers it. The file's opening comment says the run fails only when a step throws or Main never starts another activity, so it has to mention the new early failure and the summary.

Take a configuration with category 3 of type "news" holding two items, category 5 of type "audio", and category 8 of type "photos" for which the menu built no tab. Today the output is the "[...]" header for category 3 and its two rows, and nothing else. With the new lines, the same three lines come first. Then come "skipped category 5: type "audio" is not in TYPES" and "skipped category 8: no tab "Tab8"", and finally "1 tabs, 2 rows, 2 categories skipped". Now suppose category 3 has no items. Today only its header prints. Afterwards, "  (no rows)" follows the header and the count line reads "1 tabs, 0 rows, 2 categories skipped".

A category whose type is null still yields -1 from `indexOf`, so it lands in the first skip branch and prints as type "null". That is honest, and it does not need special handling. The order of skip notes follows the category order from `WorkData`, so repeated runs against the same stub data print identical summaries.

Nothing other than the host's own output changes. The server port, the stub folder, the polling loop and the intent handed to `MainMenuActivity` stay as they are. The class is a test only in form and asserts nothing about the menu, and it still asserts nothing. The only new failure is the length check, and that only guards the host's own tables.

@@ -1,6 +1,8 @@
 /*
- * Runs the whole app against a local configuration server and prints what the menu shows. It
- * asserts nothing and fails only when a step throws or Main never starts another activity. The
+ * Runs the whole app against a local configuration server and prints what the menu shows, then
+ * the categories it left out with the reason for each and a line counting tabs, rows and skipped
+ * categories. It asserts nothing and fails only when TYPES and LISTS differ in length, a step
+ * throws or Main never starts another activity. The
  * server is stopped in finally whether or not the run gets through.
  */
 package com.solronor.SALABBK;
@@ -45,6 +47,10 @@
 
 	@Test
 	public void run() throws Exception {
+		// TYPES and LISTS must stay parallel. A length mismatch would run past the end of LISTS
+		// in the loop below, so it stops the run before the server is started.
+		if (TYPES.length != LISTS.length)
+			throw new IllegalStateException("TYPES has " + TYPES.length + " entries but LISTS has " + LISTS.length);
 		// The port is fixed and the folder path is relative to the working directory. Binding
 		// fails with an exception if port 8765 is already taken.
 		HttpServer Server = ConfigServer.start(8765, new File("stubs/data"));
@@ -62,13 +68,28 @@
 			// The menu is built from the intent Main sent, so it receives the same extras.
 			MainMenuActivity Menu = Robolectric.buildActivity(MainMenuActivity.class, Next).setup().get();
 			ShadowTabHost Tabs = shadowOf(Menu.getTabHost());
+			// Counts what is printed and keeps the reason each category is left out, for the
+			// summary after the lists.
+			int Shown = 0, Rows = 0;
+			java.util.List<String> Skipped = new java.util.ArrayList<String>();
 			for (Category Cat: WorkData.getCategories()) {
 				int Type = java.util.Arrays.asList(TYPES).indexOf(Cat.getType());
 				// Skips categories whose type is not in TYPES and those that have no tab tagged
-				// "Tab" plus the category id.
-				if (Type < 0 || Tabs.getSpecByTag("Tab" + Cat.getId()) == null) continue;
+				// "Tab" plus the category id, noting each with its reason for the summary.
+				if (Type < 0) {
+					Skipped.add("category " + Cat.getId() + ": type \"" + Cat.getType() + "\" is not in TYPES");
+					continue;
+				}
+				if (Tabs.getSpecByTag("Tab" + Cat.getId()) == null) {
+					Skipped.add("category " + Cat.getId() + ": no tab \"Tab" + Cat.getId() + "\"");
+					continue;
+				}
+				Shown++;
 				System.out.println("[" + shadowOf(Tabs.getSpecByTag("Tab" + Cat.getId())).getIndicatorLabel() + "]");
 				AdapterView<?> List = (AdapterView<?>) Menu.findViewById(LISTS[Type]);
+				Rows += List.getAdapter().getCount();
+				// An empty list is marked so it is not mistaken for output that stopped early.
+				if (List.getAdapter().getCount() == 0) System.out.println("  (no rows)");
 				for (int Row = 0; Row < List.getAdapter().getCount(); Row++) {
 					Item Itm = (Item) List.getAdapter().getItem(Row);
 					// Index 1 is "events", whose rows show the event date and time instead of the
@@ -79,6 +100,9 @@
 					System.out.println("  " + Date + (Date.length() > 0 ? " | " : "") + Itm.getTitle());
 				}
 			}
+			// Skipped categories come after all tabs so they do not break up the menu output.
+			for (String Line: Skipped) System.out.println("skipped " + Line);
+			System.out.println(Shown + " tabs, " + Rows + " rows, " + Skipped.size() + " categories skipped");
 		} finally {
 			// A delay of 0 closes the server at once without waiting for open exchanges.
 			Server.stop(0);
